An operation result can describe only one outcome: one validity flag, one error message and one exception. Work done in several steps, or over several documents, yields several results, and the caller can pass on only one and loses the rest. I want to turn a series of results into a single one that is invalid if any step failed, carries the messages of all failures in order, exposes the first failure's exception for throwing, and lets the caller go through each failed result. If nothing failed, the ordinary success result should come back. Existing results must behave as they do now.

The class describes itself as a DOM operation result with some flags and logging information, but what it stores is the outcome of exactly one operation. There is a single boolean for validity, a getter for one error message and a getter for one error detail. That is enough while one call gives one answer. It falls short as soon as a piece of work has more than one step, because no member lets a result say that two things went wrong.

The need follows from how results are used. The savers, the template loader and the renderer all return this type, so a caller that loads a template, renders it and saves it ends up with three of them. Today such a caller has to choose one to return. If it stops at the first failure that may be fine, but when the steps are independent, for instance several documents saved one after another, every failure except the chosen one disappears.

Take a concrete case. Three steps give Success, then a result made with "Non valid TemplateOptions data" and false, then one made with "Cannot write page 2" and false. At present the caller can hand on the second or the third, and getErrorMessage then yields just that one text. With the new combine method the same three give an invalid result whose message is "Non valid TemplateOptions data; Cannot write page 2", and getFailures returns the second and third results in that order.

I considered letting callers stitch this together through the message setter, which the comment in the private constructor says is public. That is the wrong tool. The same comment warns that changing the shared Success instance changes what every saver returns, so code that accumulates text on whatever result it holds could spoil Success for everybody. Joined text also cannot be taken apart again, so the individual exceptions would still be lost. Combining therefore builds a separate object and never writes to the results it is given.

For the exception I take the one from the first failure rather than making a fresh one from the joined text. HtmlConverter throws what getException returns, and a caller doing the same with a combined result should get the original object with its own stack trace and cause, not a new one created at the place where results were merged. The first failure is also usually the most telling, since later ones may be its consequences. The others remain reachable through getFailures.

When exactly one result failed, I return that very object. Wrapping it would gain nothing and would hide its actual class, which matters because TypedResult extends this type. When none failed, I return Success. A combined object is thus created only for two or more failures, which is why the new private constructor can safely ask for the first element. An empty series also gives Success, which I think is right: nothing was attempted, so nothing went wrong.

One consequence deserves to be spelled out. A valid result may carry a message of its own, and combining drops it, because only failures are collected. The member is called an error message, and mixing remarks from successful steps into the text of a failure would blur what actually broke. I state this in the description of combine, so that a caller who cares about such remarks reads them from the individual results before merging.

Nesting has to work, since a helper may already return a combined result that its caller combines again. The messages are joined from the results passed in directly, while the list of failures is flattened by asking each of them for its own failures. If the two-failure result above is combined with a third failure reading "Disk full", the text becomes "Non valid TemplateOptions data; Cannot write page 2; Disk full" and the list holds three entries. Had someone reworded the inner result's message beforehand, that wording survives in the outer text.

To make flattening simple, getFailures answers for every kind of result. A valid one gives an empty list, an ordinary failed one gives a list holding only itself, and a combined one gives what it gathered. Callers can then loop over it without first finding out which kind they hold. The new field stays null for results of one operation, so the existing constructors need no change, and every list handed out is unmodifiable, so nobody can add to or remove from the failures of a result that others share.

Message text needs a little care. A failure may have no message at all, and appending a null to a StringBuilder would put the word "null" into text meant for people. I skip null and empty texts, and I write the "; " separator only when something already precedes it. Two failures where the first has no text therefore yield just the second text, without a stray separator in front. The failure with no text still counts and still appears in the list.

The text is a snapshot. Rewording one of the parts after combining does not alter the combined message, although the list refers to the same part and shows its new wording. Computing the text on each call would avoid that, but it would clash with a setter that lets callers replace the message of any result, a combined one included. A stored value keeps getter and setter simple and consistent with each other.

Disposal raises a question of ownership. The comment on disposeManaged says the base class holds nothing to release, and a combined result now refers to other results. I do not dispose them from there: whoever ran the operations still holds those objects, possibly with typed payloads it has yet to read, and releasing them behind its back would be a surprise. I extend that comment to say so. The note on Success likewise gains a mention that combine may return the shared instance.

Tests should pin down the branches that matter. Only valid results, and an empty series, must return the same object as Success. One failure among valid results must return that exact failure. Two failures must give an invalid result with both texts in order, the first failure's exception by identity, and a two-element list that refuses modification. A nested case should confirm flattening, and a case with a missing text should confirm that no separator or "null" slips in. I would also check that Success still reports valid with an empty failure list afterwards.

@@ -6,9 +6,15 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.l5if;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.l5p;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  Represents DOM operation result. Contains some flags and logging information.
 
+ The results of several operations can be expressed as one, see {@link #combine(Iterable)}.
+
  */
 public class OperationResult implements l5f {
     /**
@@ -28,6 +34,10 @@
      The operation result validity.
      */
     private boolean valid;
+    /**
+     The failures gathered by a combined result. Null for the result of one operation.
+     */
+    private List<OperationResult> failures;
 
     /**
      Initializes a new instance of the {@link OperationResult} class.
@@ -64,9 +74,60 @@
      */
     private OperationResult() {
         // Used only for the shared Success instance. The exception stays null. setErrorMessage is
-        // public, so changing this instance changes the result every saver returns.
+        // public, so changing this instance changes the result every saver returns, and the one
+        // combine returns when nothing failed.
         setErrorMessage(l10l.lI);
         setValid(true);
+    }
+
+    /**
+     Initializes a new instance of the {@link OperationResult} class that stands for several failures.
+
+     @param _failed
+     The failed results in the order of their operations, at least two.
+     */
+    private OperationResult(final List<OperationResult> _failed) {
+        final StringBuilder message = new StringBuilder();
+        final List<OperationResult> gathered = new ArrayList<OperationResult>();
+        for (OperationResult result : _failed) {
+            final String text = result.getErrorMessage();
+            if (text != null && !text.isEmpty()) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append(text);
+            }
+            // A result that is itself combined contributes its single failures.
+            gathered.addAll(result.getFailures());
+        }
+        setErrorMessage(message.toString());
+        // Throwing the exception of a combined result reports what went wrong first.
+        setException(_failed.get(0).getException());
+        setValid(false);
+        failures = Collections.unmodifiableList(gathered);
+    }
+
+    /**
+     Combines the results of several operations into one. The given results are not changed.
+     Messages of valid results are not taken over.
+
+     @param _results
+     The results in the order of their operations.
+     @return
+     {@link #Success} if no result failed; the failed result itself if exactly one failed;
+     otherwise, an invalid result that stands for all failures.
+     */
+    public static OperationResult combine(final Iterable<? extends OperationResult> _results) {
+        final List<OperationResult> failed = new ArrayList<OperationResult>();
+        for (OperationResult result : _results) {
+            if (!result.isValid()) {
+                failed.add(result);
+            }
+        }
+        if (failed.isEmpty()) {
+            return Success;
+        }
+        return failed.size() == 1 ? failed.get(0) : new OperationResult(failed);
     }
 
     /**
@@ -87,7 +148,8 @@
     }
 
     /**
-     Gets an error message of the operation result.
+     Gets an error message of the operation result. A combined result joins the messages of its
+     failures.
 
      @return
      The error message.
@@ -104,7 +166,8 @@
     }
 
     /**
-     Gets an error detail of the operation result. Null by default.
+     Gets an error detail of the operation result. Null by default. A combined result gives the
+     error detail of its first failure.
 
      @return
      The error detail.
@@ -121,7 +184,22 @@
     }
 
     /**
-     * Subclasses release what they own here. The base class holds nothing to release.
+     Gets the failed results of the single operations behind this result.
+
+     @return
+     An unmodifiable list in the order of the operations. It is empty for a valid result and holds
+     only this result if it describes one failed operation.
+     */
+    public final List<OperationResult> getFailures() {
+        if (isValid()) {
+            return Collections.emptyList();
+        }
+        return failures != null ? failures : Collections.singletonList(this);
+    }
+
+    /**
+     * Subclasses release what they own here. The base class holds nothing to release: the failures
+     * behind a combined result still belong to whoever ran the operations.
      */
     protected void disposeManaged(boolean disposing) {
 
